The shared live-data holder can only forget the current video and user beans. The data kept across rooms and the statistics and share listeners stay for the whole process, with no way to drop them. When the user signs out or the host leaves the live module, the old kept data and listeners outlive it, and those listeners may hold on to pages that are gone. A page that wants to drop its own listener can only overwrite whatever is registered, which may belong to a newer page. We need a full release, and a way to take back only one's own listener.

The holder is a process-wide singleton created lazily in getInstance, and it carries five things: the user bean, the video bean, the kept data in foreverData, and the two listeners tjListener and shareListener. The only clean-up it offers is resetLVData. That method cuts chatInputView loose from the user bean, then sets lb and dataBean to null. Its own comment says the kept data and both listeners are not touched there. That is right for its job, because the jump helpers call it between rooms and the kept data is meant to survive that.

The gap is that nothing else can clear those three fields. foreverData only ever goes from null to a new LiveForeverData inside getForeverData, and after that the same object is returned for the rest of the process. The listeners can be replaced through setLivingShareListener and setLivingTJListener, but only by passing another value. A host that wants them gone has to call the setters with null, and nothing in the class says that this is supported. Listeners are usually implemented by activities or anonymous classes inside them. Holding them in a static singleton beyond the life of their page therefore probably keeps that page reachable.

Take a sign-out as an example. Today the host can call resetLVData, and getForeverData afterwards still returns the very object filled in for the previous user. getShareListener also still returns the listener registered before. After the change, calling releaseAll and then getForeverData gives a fresh, empty LiveForeverData, and getShareListener and getTjListener return null until something registers again.

I make the full release a separate method rather than widening resetLVData. resetLVData runs before every page start, and clearing kept data there would break the point of keeping it across rooms. Listeners registered before the jump would also be lost at exactly the moment the page needs them. I also keep the instance itself rather than nulling the static lvDataTransfer field. Many classes call getInstance() inline every time, but some may hold the instance in a field. Clearing the fields works the same for both kinds of caller, whereas swapping the instance would leave the second kind reading stale data.

releaseAll goes through resetLVData instead of copying its body. That way the input view is still detached from the old user bean before the bean is dropped, and any later change to the per-room reset applies to the full release too. After that it nulls foreverData, tjListener and shareListener. Since getDataBean, getForeverData and getLvData all build a new bean when their field is null, the promise in the class header that the three bean getters never return null still holds after a full release. I add a short note at getForeverData so that nobody reads its lazy creation as "created once per process".

The second half of the need is ownership of the listeners. Suppose page A registers share listener LA and then opens page B, which registers LB. When A is later finished and wants to let go of what it set, calling setLivingShareListener(null) would wipe LB, which B still needs. So I add removeLivingShareListener and removeLivingTJListener. Each clears the field only when the passed instance is the one currently stored. In the example, removeLivingShareListener(LA) leaves shareListener as LB, while removeLivingShareListener(LB) sets it to null. I compare by identity rather than with equals, because what matters is whether the very object that page handed in is still registered. Listener classes are also unlikely to define equality.

There are edge cases. Passing null to a remove method when nothing is registered compares null with null and sets the field to null again, which is harmless. Passing null while a listener is registered changes nothing, which is the right reading of "remove this one". Calling releaseAll twice is also harmless, since every step only writes null. Calling releaseAll before anything was ever created leaves all fields null, and resetLVData's guard on dataBean keeps it from touching a missing bean.

Existing behaviour stays as it is. resetLVData keeps its body exactly; only its comment gains a pointer to the fuller release. The setters and getters keep their names, types and results, so every current call to getLvData, getDataBean, getForeverData and the listener getters compiles and returns what it returns today. The listener fields stay package-private, because something in the same package may read them directly. I only add a comment above them that describes their lifetime.

Four comments need mending so they stay true. The class header now says that resetLVData keeps the kept data and listeners and that a full release and per-listener removal exist. The field comment says the listeners live until replaced, removed or released. The getter comment says they may return null. The resetLVData comment gets the pointer to releaseAll. None of this touches a stored format or server protocol, because the fields are only in memory. The class is Serializable, but clearing fields does not change its shape.

A test should pin down several cases. First, after releaseAll, getForeverData returns a different instance from the one returned before, and both listener getters return null. Second, releaseAll still nulls chatInputView on a user bean that a caller kept a reference to. Third, removing a listener that is no longer the registered one leaves the registered one in place. Fourth, removing the registered one clears it. Finally, resetLVData on its own must still leave foreverData and both listeners untouched, so that the per-room reset keeps its current meaning.

@@ -4,6 +4,9 @@
  * pages. The helpers call resetLVData and then setLvData before a page starts. The three bean
  * getters never return null, because the user and kept beans are created on first read and a
  * missing video bean is replaced by a new one.
+ * resetLVData keeps the kept data and the listeners between rooms; releaseAll drops those as well,
+ * for when the host leaves the live module or the user signs out. A page that set a listener can
+ * take back only its own one with the matching remove method, which leaves a newer one in place.
  */
 package duia.living.sdk.core.helper.jump;
 
@@ -26,6 +29,10 @@
     private LivingVodBean lb;
     //持久数据
     private LiveForeverData foreverData;
+    /**
+     * The two listeners live until they are replaced by a setter, taken back by the matching
+     * remove method, or cleared by releaseAll; resetLVData leaves them as they are.
+     */
     LivingTJListener tjListener;
     LivingShareListener shareListener;
 
@@ -39,6 +46,7 @@
         return dataBean;
     }
 
+    // Created on first read; after releaseAll the next read creates a new, empty one.
     public LiveForeverData getForeverData() {
         if (foreverData == null) foreverData = new LiveForeverData();
         return foreverData;
@@ -53,11 +61,22 @@
     //清空视频数据和用户数据，并释放用户数据中的输入框引用
     public void resetLVData() {
         // The input view is cut loose before the bean is dropped, in case something else still
-        // holds the old bean. The kept data and both listeners are not touched here.
+        // holds the old bean. The kept data and both listeners are not touched here; releaseAll
+        // clears them as well.
         if (dataBean != null) dataBean.chatInputView = null;
         lb = null;
         dataBean = null;
 
+    }
+
+    //清空全部数据，包括持久数据和两个监听，用于退出直播模块或退出登录
+    public void releaseAll() {
+        // Goes through resetLVData so the input view is still cut loose from the old user bean.
+        // The instance itself stays, so anything holding it reads the cleared state.
+        resetLVData();
+        foreverData = null;
+        tjListener = null;
+        shareListener = null;
     }
 
     /**
@@ -84,10 +103,23 @@
         this.tjListener = tjListener;
     }
 
+    public void removeLivingShareListener(LivingShareListener shareListener) {
+        // Only the listener that is still registered is dropped, so a page that closes after a
+        // newer page has set its own listener does not wipe the newer one.
+        if (this.shareListener == shareListener) this.shareListener = null;
+    }
+
+    public void removeLivingTJListener(LivingTJListener tjListener) {
+        // Same rule as removeLivingShareListener: a listener set later by another page stays.
+        if (this.tjListener == tjListener) this.tjListener = null;
+    }
+
     public void setLvData(LivingVodBean lv) {
         lb = lv;
     }
 
+    // The listener getters return null until a listener is set, and again after it is taken back
+    // with its remove method or after releaseAll.
     public LivingShareListener getShareListener() {
         return shareListener;
     }
